On the reading-taste screen, tapping boy or girl highlights the choice right away and then asks the server to save it. If the save fails, the new choice stays highlighted even though nothing was saved. The screen no longer matches the stored taste. Nothing stops a second tap while the first save is still pending, so several saves can run at once. In guide mode, each success may open the main screen again. The screen should go back to the last saved taste when a save fails, and ignore taps until the pending save returns.

Today initDataBindingContent reads the stored taste from UserConfigManager and preselects girl when it is 1, boy otherwise. Each of the two click listeners then calls onReadTasteChanged with the new choice and, straight after, getPresenter().changeReadTaste(getPageCode(), 0 or 1). The inline comment says so directly: the highlight changes before the request returns. That optimistic update is fine when the save succeeds, because showUserReadTaste then caches the taste, opens the main screen in guide mode and finishes the screen.

The failure path is where it breaks. showRequestFail only returns false. It does not touch the selected states, so the highlight keeps showing the taste that was just rejected, while UserConfigManager still holds the old one. A user who is not in guide mode stays on the screen and sees a preference that was never saved.

The second gap is that the listeners have no notion of a pending request. Two quick taps, or a tap on boy followed by a tap on girl, send two changeReadTaste calls. Each success runs showUserReadTaste, and in guide mode that calls RouteClient navToMain each time before finish.

I want the activity to remember the taste the server last confirmed, and to know whether a save is in flight. A field mConfirmedTaste starts from getUserReadTaste() in initDataBindingContent and the preselection reads from it, so the comment about 1 meaning girl stays true. A boolean isTasteSaving is set when a request goes out and cleared when it comes back either way. Both listeners call one private helper, saveReadTaste(int). It returns early while isTasteSaving is true. Otherwise it sets the flag, applies the optimistic highlight and calls the presenter with the same page code and value as before. The immediate highlight stays, so the screen still reacts at once.

showUserReadTaste clears the flag and records the accepted taste in mConfirmedTaste before its existing work. showRequestFail clears the flag and calls onReadTasteChanged(mConfirmedTaste == 1) to restore the highlight, then still returns false. I keep the return value because the base class probably uses it to decide whether to show its own error handling, and that should not change. The presenter probably issues only this one request type, so I do not filter on reqType. If it ever gains other requests, that check has to be revisited.

I considered an alternative: drop the optimistic highlight and update it only in showUserReadTaste. That is simpler, but in guide mode the screen finishes on success anyway, so the user would barely see the selection. It would also make the screen feel unresponsive. Disabling the two layouts with setEnabled while saving would also block taps, but it may change how the selectors draw. A plain flag leaves the look untouched.

Edge cases. If the stored taste is some other value, say 2, mConfirmedTaste is 2 and a failure restores the boy highlight, just as the initial preselection does. Tapping the already-highlighted option still sends a save. In guide mode that is the normal way to confirm the preselected taste, so I leave it. Success behaviour, the preference flag, the cached taste and the navigation are unchanged.

Two examples. With a stored taste of 0, tapping girl and getting a failure leaves girl highlighted under the present lines, while the cache still says 0. Under the new lines, boy is highlighted again and a fresh tap is accepted. In guide mode, tapping boy twice quickly today sends two requests, and two successes call navToMain twice. With the flag set, the second tap returns early, so only one request and one navigation happen. A test should pin down three things: a failure restores the original selected states, a second tap before the response sends no second changeReadTaste, and a tap after a failure sends one again.

@@ -31,6 +31,14 @@
 public class GuideActivity extends BaseActivity<GuidePresenter> implements GuideView {
     private ActivityGuideBinding mBinding;
     private boolean isGuide;
+    /**
+     * The taste last confirmed by the server, used to restore the highlight when saving fails.
+     */
+    private int mConfirmedTaste;
+    /**
+     * True while a save request is pending; further taps are ignored until it returns.
+     */
+    private boolean isTasteSaving;
 
     @Override
     protected void setDataBindingPrepare() {
@@ -54,18 +62,12 @@
         }
 
         // A stored taste of 1 preselects girl; any other value, including 0, preselects boy.
-        onReadTasteChanged(UserConfigManager.getInstance().getUserReadTaste() == 1);
+        mConfirmedTaste = UserConfigManager.getInstance().getUserReadTaste();
+        onReadTasteChanged(mConfirmedTaste == 1);
 
-        mBinding.llGuideBoy.setOnClickListener(v -> {
-            // The highlight changes before the request returns.
-            onReadTasteChanged(false);
-            getPresenter().changeReadTaste(getPageCode(), 0);
-        });
+        mBinding.llGuideBoy.setOnClickListener(v -> saveReadTaste(0));
 
-        mBinding.llGuideGirl.setOnClickListener(v -> {
-            onReadTasteChanged(true);
-            getPresenter().changeReadTaste(getPageCode(), 1);
-        });
+        mBinding.llGuideGirl.setOnClickListener(v -> saveReadTaste(1));
     }
 
     @Override
@@ -88,8 +90,25 @@
         mBinding.llGuideGirl.setSelected(isGirl);
     }
 
+    /**
+     * Highlights the chosen taste at once and asks the presenter to save it. Taps made while an
+     * earlier save is still pending are ignored.
+     */
+    private void saveReadTaste(int readTaste) {
+        if (isTasteSaving) {
+            return;
+        }
+        isTasteSaving = true;
+        // The highlight changes before the request returns.
+        onReadTasteChanged(readTaste == 1);
+        getPresenter().changeReadTaste(getPageCode(), readTaste);
+    }
+
     @Override
     public void showUserReadTaste(int readTaste) {
+        isTasteSaving = false;
+        mConfirmedTaste = readTaste;
+
         // This runs only after the server accepted the choice, so the flag and cached taste match
         // what was sent.
         PreferencesUtils.putBoolean(SupplierConstant.GUIDE_READ_TYPE, true);
@@ -103,6 +122,10 @@
 
     @Override
     public boolean showRequestFail(int reqType, int code, String msg) {
+        // The save was rejected, so the highlight goes back to the last confirmed taste and the
+        // screen accepts taps again. The return value is unchanged.
+        isTasteSaving = false;
+        onReadTasteChanged(mConfirmedTaste == 1);
         return false;
     }
 }
